Account info screen treats an unset city or company as an edit

When the stored profile has no city or company, stored as JSON null or missing entirely, the account info screen handles it badly. The screen shows blank fields, but pressing confirm without touching anything still counts as a change. That fires an UpdateProfile request that turns the nulls into empty strings. A profile without a "City" key also stops the company from being shown at all. An unset city or company should read as a blank field everywhere. Confirming an untouched screen should just go back, and an unset value the user leaves blank should stay unset.

The screen loads the profile from Utils.User_Data into a JSONObject and fills the edit fields from it. For City and Company it calls userdata.get(key).toString() and compares the result with the word "null". That skip is how a JSON null is kept out of the field, so the field shows blank instead of the literal text. The problem is that only the display knows about this rule. The other two places that read these fields do not.

check_data_changed re-parses the stored profile and compares userdata.get("City").toString() and userdata.get("Company").toString() directly with the field texts. The method's own comment says a stored JSON null reads as "null". Against the blank field that onCreate produced, "null" does not equal "". So a user who opens the screen and presses confirm without editing anything gets input_data_changed = true and an UpdateProfile request. That contradicts the click handler's intent that nothing differing means just going back.

updateProfile then writes user_city.getText().toString() and user_company.getText().toString() into the object unconditionally. The unset city and company are therefore sent as empty strings. After a "true" response they are stored back into Utils.User_Data as "". One confirm on an untouched screen silently rewrites null as "", and the profile's state changes even though the user changed nothing.

A missing key is handled worse still. get("City") throws JSONException when the key is absent. In onCreate that exception happens before the Company line runs, so a profile that has a company but no "City" key shows an empty company field. Saving from that screen would then send Company as "" and wipe the real value. In check_data_changed, a missing City key throws whenever Name is unchanged, and the method returns false. An edited company is then ignored and confirm just goes back.

Take a concrete profile with Name "Ali", Phone "0912 345", City null and Company null. Today the fields show "Ali", "0912345", "" and "". Pressing confirm with no edits compares "null" against "", so the method returns true. The request body then carries "City":"" and "Company":"". With the change, both stored values normalise to "", both comparisons match, check_data_changed returns false, and the screen closes without any request.

Now suppose the same profile and the user changes the name to "Reza" but leaves city and company blank. Today the body carries "Name":"Reza","City":"","Company":"". With the change it carries "Name":"Reza" while City and Company stay null. The user did not touch them, so they keep the value they had.

The root cause is that there is no single notion of "the text this optional field holds". I want one small private reader that returns "" when the key is missing or maps to JSON null, and the value's toString() otherwise. JSONObject.isNull covers both cases at once, since it is true for an absent key and for JSONObject.NULL, and opt reads the value without throwing. onCreate and check_data_changed both use this reader, so the display and the comparison can no longer disagree. Because the reader never throws for these two keys, a missing City no longer hides the company.

The code suggests a narrower fix: compare against "null" in check_data_changed the same way onCreate does. That is wrong in two ways. It still throws on a missing key. It also treats a real stored string "null" the same as JSON null, and the same string-matching trick would have to be repeated in a third place. Checking isNull asks the actual question, whether the value is absent, instead of guessing from its printed form.

The write side needs matching care. If updateProfile keeps putting the field text unconditionally, any real name change still turns the untouched nulls into "". I add a second private helper that puts the field text only when it differs from what the reader returns for the current object. A blank field over a null value leaves the null in place. A typed value, or clearing a value that was set, is still written as before. Name keeps its unconditional put, because it is required, and Phone keeps its space-stripping put.

There is one more case in the write helper. If the key is missing and the field is blank, leaving the object alone would drop the key from the request. Before, the key was always present after updateProfile ran. I cannot be sure the UpdateProfile endpoint tolerates a missing key, so in that case the helper puts JSONObject.NULL. The request then always carries City and Company, either as the edited text or as null, and the shape the server sees stays the same.

The retry path in onFailure calls updateProfile again, and this.userdata already holds whatever the first attempt wrote. The helper compares against that current object, so the result stays consistent. If the first attempt wrote "X" and the field still says "X", nothing changes. If the field was cleared in between, "" is written. If it was null and blank, it stays null. The onFailure comment about rebuilding from the current field texts is still accurate.

What stays as it is: "Name" and "Phone" are still required. In onCreate a missing one still throws and leaves later fields empty, and in check_data_changed a missing Name still makes the method return false, so confirm just goes back. The phone is still not compared. The request URL, the "true" success check, storing the sent object into Utils.User_Data, and both error dialogs are untouched. One visible difference is that a stored string that literally reads "null" is now shown in the field rather than hidden. I think that is correct, because it is real text, not an absent value.

The comments need mending. The onCreate comment about JSON null converting to "null" goes. The comment in updateProfile that says blank fields are sent as empty strings, not null, becomes false for an unset city or company and must describe the new rule. The check_data_changed Javadoc sentence about "null" counting as a change is now wrong. Its catch comment should say that, of the profile keys, only a missing Name can throw there.

A test should pin down four things. First, a profile with null City and Company shows blank fields, and confirming without edits makes no request. Second, the same profile with only the name changed sends City and Company as null. Third, a profile without a "City" key still shows its company and sends City as null when the field is left blank. Fourth, typing a city into a null-city profile counts as a change and sends that text.

@@ -81,12 +81,10 @@
             user_name.setText(userdata.get("Name").toString());
             // Spaces are removed from the phone number before display.
             user_phone_number.setText(userdata.get("Phone").toString().replace(" ", ""));
-            // A JSON null converts to the text "null" and is skipped, so the field stays blank
-            // instead of showing that word.
-            if (!userdata.get("City").toString().equals("null"))
-                user_city.setText(userdata.get("City").toString());
-            if (!userdata.get("Company").toString().equals("null"))
-                user_company.setText(userdata.get("Company").toString());
+            // City and Company are optional: a JSON null or a missing key leaves the field blank
+            // instead of showing "null" or stopping the remaining fields from loading.
+            user_city.setText(optionalProfileText(userdata, "City"));
+            user_company.setText(optionalProfileText(userdata, "Company"));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception ex) {
@@ -120,12 +118,12 @@
         JSONObject userdata = this.userdata;
 
         try {
-            // Name, City and Company come from the edit texts, so a blank field is sent as an
-            // empty string, not as null.
+            // Name always comes from its edit text. City and Company are written only when their
+            // text differs from the stored value, so an unset value left blank stays null.
             userdata.put("Phone", userdata.get("Phone").toString().replace(" ", ""));
             userdata.put("Name", user_name.getText().toString());
-            userdata.put("City", user_city.getText().toString());
-            userdata.put("Company", user_company.getText().toString());
+            putOptionalProfileText(userdata, "City", user_city.getText().toString());
+            putOptionalProfileText(userdata, "Company", user_company.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -189,8 +187,8 @@
 
     /**
      * Compares Name, then City, then Company against the stored profile and stops at the first
-     * difference; the phone is not compared. A stored JSON null reads as "null", so against an
-     * empty field it counts as a change.
+     * difference; the phone is not compared. A stored JSON null or a missing City or Company key
+     * reads as an empty string, so against an empty field it does not count as a change.
      */
     public boolean check_data_changed() {
         boolean input_data_changed = false;
@@ -200,18 +198,42 @@
             userdata = new JSONObject(Utils.User_Data);
             if (!userdata.get("Name").toString().equals(user_name.getText().toString())) {
                 input_data_changed = true;
-            } else if (!userdata.get("City").toString().equals(user_city.getText().toString())) {
+            } else if (!optionalProfileText(userdata, "City").equals(user_city.getText().toString())) {
                 input_data_changed = true;
-            } else if (!userdata.get("Company").toString().equals(user_company.getText().toString())) {
+            } else if (!optionalProfileText(userdata, "Company").equals(user_company.getText().toString())) {
                 input_data_changed = true;
             }
         } catch (JSONException e) {
-            // A missing key throws before the flag is set, so the method returns false and confirm
-            // just goes back.
+            // A missing Name key throws before the flag is set, so the method returns false and
+            // confirm just goes back.
             e.printStackTrace();
         }
 
         return input_data_changed;
+    }
+
+    /**
+     * Reads an optional profile field as the text its edit field shows. A missing key and a JSON
+     * null both read as an empty string, so an unset city or company matches a blank field.
+     */
+    private String optionalProfileText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.opt(key).toString();
+    }
+
+    /**
+     * Writes an optional profile field only when the edit text differs from what the profile
+     * holds, so an unset value left blank is not turned into an empty string. A missing key is
+     * still sent, as null.
+     */
+    private void putOptionalProfileText(JSONObject data, String key, String text) throws JSONException {
+        if (!optionalProfileText(data, key).equals(text)) {
+            data.put(key, text);
+        } else if (!data.has(key)) {
+            data.put(key, JSONObject.NULL);
+        }
     }
 
     @Override
